The two tests that update internal ticket 8501, one on a freshly opened popup and one after the popup is recreated, each spell out the same load wait, note, send and stored-notes check. If one copy changes without the other, the tests stop covering the same update. That sequence should be stated once, with both tests still checking everything they check today.

Both tests do the same thing once they hold a popup. They wait until the description field reads "Se requiere apoyo para el diagnóstico", add the note "Ya llegó el supervisor", press Siguiente, and wait until row 8501 of tickets_internos_wh has two entries in notas. Up to that point, only the way they get the popup differs: one takes it straight from abrir8501, the other finds it by its tag after the host is recreated. The repetition hides that difference, and the comments explaining the load wait and the count of two sit only in the first test.

I want the shared sequence in one private static helper that receives the popup, placed right before the first test that uses it. The popup is the only thing that varies, so it is the only parameter. Passing the note text or the expected count would suggest variation that neither test has. Folding the two tests into one with a flag for recreation would be shorter still, but a failure would no longer say by its test name whether plain editing or restoring the popup is broken.

The final wait for DetalleServicioActivity has to stay out of the helper. Only the plain update makes that check today, and it needs the host as well as the popup. Moving it in would give the recreation test a new requirement, which is not the purpose here. Likewise dibujar(p) stays in the recreation test, because drawing the restored popup belongs to that setup and must happen before the helper reads the description.

Take the stored ticket with one note. Under the present lines, each test adds "Ya llegó el supervisor", sends, and its wait is satisfied when the array length reaches 2. With the helper, the same calls run in the same order on the same popup, so the length again has to reach 2. If the send stored nothing, the length would remain 1 and the condition would be false in both versions. If the description came up empty after recreation, the equality would be false before any note is typed, again as now.

The load wait's lambda captures the popup, which works with a parameter that is never reassigned. I declare throws Exception on the helper as the two tests already do, so whatever the row lookup may throw is treated the same way. The explanatory comments move along with the lines they describe, so they now serve both callers. No new test is needed: the two existing ones pin the behaviour, and what matters is that each still calls the helper on its own popup, with the recreation test passing the restored one and not the one opened before recreate().

@@ -170,10 +170,11 @@
         assertEquals("Juan Pérez Soto", ((TextView) rvNotas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vc_mensaje_usuario)).getText().toString());
     }
 
-    @Test
-    public void abrirYActualizarTicketInterno() throws Exception {
-        FragmentActivity host = anfitrion();
-        PopupTicketInterno p = abrir8501(host);
+    /**
+     * Actualiza el 8501 desde su popup ya abierto: espera sus datos, agrega una nota, envía y
+     * comprueba que el servidor la guardó.
+     */
+    private static void actualizar8501ConNota(PopupTicketInterno p) throws Exception {
         // The description comes from the server's copy of 8501, so this wait also proves the load
         // finished.
         esperar(() -> "Se requiere apoyo para el diagnóstico".equals(texto(p, R.id.et_descripcion_ticket_interno)));
@@ -181,6 +182,12 @@
         clic(p, R.id.btnsiguiente);
         // Two notes means the one already stored plus the one just added.
         esperar(() -> fila("tickets_internos_wh", "id_wh_ticket_interno", 8501).optJSONArray("notas").length() == 2);
+    }
+
+    @Test
+    public void abrirYActualizarTicketInterno() throws Exception {
+        FragmentActivity host = anfitrion();
+        actualizar8501ConNota(abrir8501(host));
         esperarPantalla(host, DetalleServicioActivity.class);
     }
 
@@ -196,10 +203,7 @@
         PopupTicketInterno p = (PopupTicketInterno) host.getSupportFragmentManager().findFragmentByTag("Modificar ticket interno");
         // The restored popup is drawn before its views are read or touched.
         dibujar(p);
-        esperar(() -> "Se requiere apoyo para el diagnóstico".equals(texto(p, R.id.et_descripcion_ticket_interno)));
-        agregarNota(p, "Ya llegó el supervisor");
-        clic(p, R.id.btnsiguiente);
-        esperar(() -> fila("tickets_internos_wh", "id_wh_ticket_interno", 8501).optJSONArray("notas").length() == 2);
+        actualizar8501ConNota(p);
     }
 
     @Test
